Every time this azkar/hadith screen comes back to the foreground, the list jumps back to the first item. That happens after returning from the alarms screen, after a permission prompt, and after a rotation. On a long list, the user loses their place just by checking or setting an alarm and coming back, and then has to scroll down again. The list should reopen where the user left it: same items visible, same scroll offset. The favourite and alarm markers should still refresh as they do now.

The screen builds its list in onResume, not in onCreate. On every resume it reads the MediaContentData extra again and resets each item's favourite and alarm flags from the database. Then it creates a fresh CustomLayoutManager and a fresh NewAzkarAdapter and attaches both to the RecyclerView. The comment above those lines says this outright: a new layout manager and adapter replace the previous ones on every resume. This is deliberate, because it is how alarm changes made elsewhere show up here. The cost is that a brand-new layout manager has no idea where the old one was scrolled, so it lays out from position zero.

This happens more often than it first appears. Any trip away from the activity triggers it. The adapter calls ActivityCompat.requestPermissions with this activity as the host, and the system permission prompt pauses the activity. So even answering a permission request from a row near the bottom brings the user back to the top. Rotation goes through onCreate and onResume again and ends in the same place.

I want to keep the rebuild, because the flag refresh depends on it, and carry only the scroll position across it. RecyclerView.LayoutManager already has a way to hand over that state: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. For a linear layout that Parcelable holds the anchor position and its offset. CustomLayoutManager is built from just a context, so it is probably a LinearLayoutManager subclass. If so, it inherits a real implementation of both methods. If it extends the bare LayoutManager instead, the base methods exist but do nothing, so the call still compiles and simply has no effect. That should be confirmed against the class, but nothing here depends on its internals.

The state is kept in a Parcelable field on the activity, listState. It is captured in a new onPause, which runs before every trip away, whether to another activity, a permission prompt or the background. In onResume, once the new manager and adapter are attached, the field is passed to manager.onRestoreInstanceState and then cleared. Clearing it means a later resume can never reuse an outdated position, since the next onPause always captures a fresh one anyway.

Rotation and process death need one more step, because the field does not survive the activity being recreated. I add onSaveInstanceState, which takes the layout manager's current state when a manager is attached and writes it into the Bundle under a private key. onCreate then reads that key back into listState right after super.onCreate, when savedInstanceState is not null. The first onResume after recreation finds the field already set and restores it. On a fresh launch savedInstanceState is null, the field stays null, and the list starts at the top exactly as it does now.

I did consider reusing the existing adapter and layout manager on resume: update the flags in place and call notifyDataSetChanged, and the position would survive without any extra handling. The trouble is that onResume pulls listMediaContent out of the intent again, and I cannot be sure it is the same list object each time. The NewAzkarAdapter constructor also takes the lists as arguments, and I do not know whether it has a way to replace them. Changing that would turn a small fix into a rework of how the screen refreshes, and it would still do nothing for rotation. Saving and restoring the layout manager's state leaves the refresh path exactly as it is.

I also considered storing just the index from findFirstVisibleItemPosition and calling scrollToPosition. That needs the concrete manager type, and it throws away the pixel offset of the partly visible first row, so the list would land a little off. The Parcelable route avoids both problems and is what the framework itself uses.

The restore happens after setAdapter. LinearLayoutManager keeps restored state pending and applies it on the next layout pass, so the order does not strictly matter there. Restoring after the adapter is attached is still the natural reading and does not rely on that detail.

There are edge cases to consider. If the saved position is past the end of the list, for example because a different intent somehow produced fewer items, LinearLayoutManager probably treats the anchor as invalid and falls back to laying out from the start rather than crashing. onPause checks that getLayoutManager() is not null, because onResume can throw before the manager is attached; getSerializableExtra could return null, for instance. In that case there is nothing to save, and reading the manager without the check would throw a second time. onSaveInstanceState checks both listViewVideos and the manager for the same reason. When no manager is attached, it falls back to whatever onPause captured, and writes nothing if that is null too.

Call order differs across platform versions. Before API 28, onSaveInstanceState runs right around onPause; from 28 on it runs after onStop. In both cases the RecyclerView and its manager are still attached, so taking a fresh snapshot there is safe and at worst repeats what onPause already did.

Here is an example. Take a list of 30 azkar with the user scrolled so that item 18 sits at the top of the screen, shifted up by a few pixels. They tap the alarms button and then come back. Today, onResume attaches a new CustomLayoutManager, and the first row on screen is item 0. After the change, onPause has stored a state anchored at item 18 with that offset, and the new manager is handed that state. The first row on screen is item 18 again, at the same offset. The alarm icons still reflect any alarm removed on the other screen, because the flag loop runs unchanged before the adapter is built.

A second example is rotation on the same screen. Today onCreate runs with a non-null savedInstanceState, but nothing reads it, so the list starts at item 0. After the change, onSaveInstanceState has put the state in the Bundle, onCreate reads it into listState, and onResume restores item 18.

Other changes are small. The comment in onResume has to say that the saved position is put back after the rebuild, or it would wrongly suggest the list always starts over. Parcelable needs an import. The Bundle key is a private constant, so nothing outside the activity depends on it. The alarms dialog, removeAlaram, and the view-count task do not touch the layout manager and need no changes.

A test, probably an instrumented one, should scroll the RecyclerView to a middle position and take the activity through pause and resume, for example with ActivityScenario moving it to STARTED and back to RESUMED. It should then assert that findFirstVisibleItemPosition returns the same value. A second case should recreate the activity and assert the same thing. A third should check that a fresh launch still shows position 0.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,16 @@
 	List<AlaramDetails> listAlarams = null;
 	ListView listViewAlarams = null;
 	AlaramsAdapter alaramsAdapter = null;
+	/**
+	 * Key under which the list's scroll position is kept in the saved instance state.
+	 */
+	private static final String KEY_LIST_STATE = "NewAzkarListState";
+	/**
+	 * Scroll state of the list's layout manager. It is captured in onPause and
+	 * onSaveInstanceState and handed to the new layout manager in onResume, so rebuilding the
+	 * list does not jump back to the first item.
+	 */
+	Parcelable listState = null;
 
 	/**
 	 * Same locale switch as in onCreate's other screens: an empty or missing Language_Type leaves
@@ -112,16 +123,36 @@
 			e.printStackTrace();
 		}
 		// A new layout manager and adapter are attached on every resume, replacing the previous
-		// ones.
+		// ones. The scroll position kept when the screen was left is then handed to the new
+		// layout manager, so the user comes back to the same place in the list.
 		CustomLayoutManager manager = new CustomLayoutManager(this);
 		listViewVideos.setLayoutManager(manager);
 		adapter = new NewAzkarAdapter(listMediaContent, subSectionsList, this);
 		listViewVideos.setAdapter(adapter);
+		if(listState != null){
+			manager.onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the current scroll position; onResume attaches a new layout manager and hands it
+		// this state.
+		if(listViewVideos != null && listViewVideos.getLayoutManager() != null){
+			listState = listViewVideos.getLayoutManager().onSaveInstanceState();
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation or process restart, pick up the scroll position saved in
+		// onSaveInstanceState; the first onResume restores it.
+		if(savedInstanceState != null){
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		changeLang();
 		setContentView(R.layout.activity_azkar);
 		TextView title = (TextView)findViewById(R.id.title);
@@ -156,6 +187,19 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Take the state fresh while the list is still attached, falling back to what onPause
+		// captured, so a recreated activity reopens the list at the same place.
+		if(listViewVideos != null && listViewVideos.getLayoutManager() != null){
+			listState = listViewVideos.getLayoutManager().onSaveInstanceState();
+		}
+		if(listState != null){
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
 	}
 	
 	/**
